The ongoing call notification does not say how long the call has lasted, so a user outside the app has to open it to find out. Show a running timer counted from when the call session started. While the call is on hold, show the time spent on hold instead, then return to total call time on resume. Muting or other refreshes must not restart the timer.

The call notification is built as ongoing and silent, with the call category and `CallStyle.forOngoingCall`, but nothing in that part of the chain asks for a timer. The service also has nothing to count from: next to `muted` and `held` there are only flags, no moment in time. `onStartCommand` simply overwrites `held` from the intent extra and then calls `showNotification`, so the point at which a hold begins is lost as well.

The platform can draw a ticking timer itself through `setUsesChronometer`, so I only need to supply a correct base. That is better than putting a duration into the content text, which would need the service to repost the notification every second. I keep two marks, `startedAt` and `heldAt`, taken from `SystemClock.elapsedRealtime()`, which keeps counting in sleep and ignores changes to the device clock. `setWhen` wants wall-clock time, so I subtract the elapsed span from `System.currentTimeMillis()` each time the notification is built. Storing a wall-clock start directly would be shorter, but a clock correction during the call would make every later refresh show a wrong duration.

The marks belong where `held` is read, because the old and new hold states are both known there, just before the notification is shown. `startedAt` is set only when `fresh` is true, which is probably the case exactly when the session id has changed. `heldAt` moves only on a change from not held to held, or when a fresh session arrives already held. Without the `fresh` part of that condition, a new session replacing a held one would inherit the old hold time. A repeated start with the hold flag still set leaves the mark alone.

Take a session first started at elapsed time 100,000 ms and refreshed at 700,000 ms because the microphone is muted. Today the refresh yields no timer. With the new lines the base is the current time minus 600,000 ms, so the timer reads 10:00. If that same refresh puts the call on hold instead, the timer starts at 0:00, and another held refresh at 730,000 ms gives 0:30. Resuming at 760,000 ms goes back to `startedAt` and reads 11:00, so time on hold counts towards the total.

The count begins when the service first handles the session, which may differ slightly from the moment the other side joins; the intent extras read here carry no better time. The `leave` intent in the call style stays as it is, and `MainActivity`, which takes its button intents from `pending`, is not affected. A test should pin down that a second start for the same session keeps the base, that repeated held starts keep the hold base, that resuming restores the total, and that a fresh session resets both.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.ServiceCompat
@@ -98,6 +99,16 @@
   @JvmField
   var muted = false
   private var held = false
+  /**
+   * When the current session was first started, in elapsedRealtime milliseconds; later starts of
+   * the same session leave it alone.
+   */
+  private var startedAt = 0L
+  /**
+   * When the current hold began, in elapsedRealtime milliseconds; only meaningful while held is
+   * true.
+   */
+  private var heldAt = 0L
   private var wake: PowerManager.WakeLock? = null
   @JvmField
   var telecom: TelecomCall? = null
@@ -160,6 +171,14 @@
       .setOngoing(true)
       .setSilent(true)
       .setCategory(NotificationCompat.CATEGORY_CALL)
+      // The timer shows the time on hold while held and the whole call otherwise. setWhen expects
+      // wall-clock time, so the elapsed span is taken off the current clock on every refresh.
+      .setShowWhen(true)
+      .setUsesChronometer(true)
+      .setWhen(
+        System.currentTimeMillis() -
+          (SystemClock.elapsedRealtime() - (if (held) heldAt else startedAt)),
+      )
       .setStyle(NotificationCompat.CallStyle.forOngoingCall(person, pending("leave")))
       .addAction(
         R.drawable.ic_call_mic,
@@ -238,7 +257,13 @@
     camera = intent.getBooleanExtra("camera", false)
     video = intent.getBooleanExtra("video", false)
     muted = intent.getBooleanExtra("muted", false)
-    held = intent.getBooleanExtra("held", false)
+    // The call timer restarts only with a new session, and the hold timer only when a hold begins,
+    // so refreshes of the same state keep counting.
+    val now = SystemClock.elapsedRealtime()
+    val hold = intent.getBooleanExtra("held", false)
+    if (fresh) startedAt = now
+    if (hold && (fresh || !held)) heldAt = now
+    held = hold
     // If the foreground start throws, the service reports it and stops before running is set.
     try {
       showNotification()
